Building the preview for a single recipe repeats lookups that have already been done. For a course, the surcharge step searches the menu courses again for a course that is already matched, and it carries a fallback for a course that cannot be missing at that point. Quantity and chosen modular add-ons are each searched for separately in the selected courses. This makes it hard to see that all parts of a preview describe the same item. Resolve the menu item and its selection once and build everything from that result. Preview results must stay the same for callers.

The apply function answers one question first: is this recipe an add-on, a course, or absent from the menu. It stores the answer in menuRecipeItem, which is an Addon, a Course or null, and then branches on the runtime type. That part is sound, but the answer is not carried through to every helper that needs it.

The clearest case is getSurchargeModel. It receives only params, so it searches params.menu.meals.courses for params.recipe.id again, although apply has just matched a course with that id. The search uses the same list and the same first-match predicate as getCourse. Inside the Course branch it therefore always finds the same course, and the SurchargeUiModel.EMPTY result cannot occur.

That unreachable fallback is more than untidy. A reader has to work out whether a course preview can really come back with an empty surcharge, and the answer depends on comparing two predicates in two different functions. If someone later changes how getCourse matches and forgets the surcharge search, the preview could show one course with another course's charge, or with no charge at all.

The selection side has the same shape. getCourseQuantity searches selectedCourses for the recipe id and reads quantity, while getAddonModularityData searches the same list with the same condition and reads selectedModularAddon. Both values belong to one entry, but nothing in the code says so. They agree today only because the two conditions happen to be written alike.

I want one value that says what was matched and what the customer has selected of it. A private sealed class, MenuMatch, expresses this well. It has an AddonMatch holding the add-on and its quantity, a CourseMatch holding the course, its quantity and its chosen modular add-ons, and a NotFound object. A new findInMenu function produces it, and apply only translates each outcome into the matching RecipePreviewRecipeInfo variant.

A smaller option is to pass the matched Course into getSurchargeModel and stop there. That removes the unreachable branch but leaves the two searches of selectedCourses. It also leaves the when branching on a loosely typed value, with an else that silently takes anything unexpected. With a sealed type, the compiler requires a branch for every outcome, so a further kind of menu item cannot slip into the not-found result unnoticed.

Another option is to look up the selected entry in apply and hand it to the helpers. That puts selection details for both kinds of item into a function that should only choose a variant. Keeping the lookup in the constructor of each match puts it next to the values it feeds. In CourseMatch the selected entry is a private property with an inferred type, so it needs no new import, and only course, quantity and selectedModularAddons are exposed.

The order of precedence has to survive. Today the expression tries getAddOn first and falls back to getCourse, so a recipe id present in both places becomes an add-on. findInMenu keeps that order with the same two helpers and ends with MenuMatch.NotFound. The course search still runs only when no add-on matches.

The match classes compare selected entries with the id of the matched item's own recipe instead of params.recipe.id. These ids are equal by construction, because both helpers are given params.recipe.id and match on it. This lets the classes take just the matched item and SelectedRecipes, without depending on the whole Params object.

Take a course with id "c1" that is selected with quantity 2 and one chosen modular add-on. At present the menu courses are searched twice and selectedCourses is searched twice, and the preview gets quantity 2 and that one add-on. With the new code each of those lists is searched once for the match. CourseMatch holds quantity 2 and the same one-element selection, so the resulting CourseRecipe is built from the same inputs.

Now take the same course when it is not selected. Today getCourseQuantity returns 0, and the missing entry turns into an empty list through orEmpty at the point where the pairing items are built. In the new code selectedCourse is null, quantity is 0 and selectedModularAddons is already empty, so getAddonModularityData passes it on directly. An add-on selected with quantity 3 still gives 3, and an add-on without a selected entry still gives 0.

Some null handling must stay exactly as it is. The surcharge mapper receives course.addonsPairing?.addons, which can be null, whereas the pairing mapper receives an empty list for a course without pairing. I keep that difference and the comment that explains it, since the surcharge mapper may treat null and empty differently. The course image is still copied from the matched course's recipe.

Nothing changes for callers. GetRecipePreviewUseCase builds RecipePreviewRecipeInfoMapper.Params and passes it to apply, and both keep their shape. The new type is private to the mapper, so it cannot leak into other code. The comments on the surcharge and pairing helpers describe the repeated search and the local orEmpty, so they have to be rewritten along with the code.

Tests should pin the results, not the number of searches. A selected course should yield its quantity and pass its modular add-ons to the pairing item mapper, and the surcharge mapper should receive the charge and selected state of the matched course. An unselected course should give 0 and an empty selection. An id found in both extras and courses should produce an AddonRecipe, and an unknown id should produce NotFoundInMenuRecipe with the original recipe.

@@ -1,6 +1,8 @@
 /*
  * Builds the preview model for a single recipe by finding it in the delivery menu and returning an
  * add-on, course or not-found variant. The lookup checks the menu extras before the meal courses.
+ * It resolves the menu item and the customer's selection of it once, and the variant is built from
+ * that result.
  * For an add-on, it combines the sold-out flag and selected quantity with a partnership, a
  * promotional label and a unit price from injected helpers. For a course, it also builds pairing,
  * customization and surcharge data from the same Params and the matched course. The mapper keeps
@@ -50,35 +52,44 @@
      * the one on params.recipe.
      */
     fun apply(params: Params): RecipePreviewRecipeInfo {
-        val menuRecipeItem = getAddOn(params.menu.extras, params.recipe.id)
-            ?: getCourse(params.menu.meals.courses, params.recipe.id)
-
-        // The when branches on the runtime type of the matched item, which is Addon, Course or
-        // null. Null falls to the else branch.
-        return when (menuRecipeItem) {
-            is Addon -> RecipePreviewRecipeInfo.AddonRecipe(
+        // MenuMatch is sealed, so the compiler checks that every outcome of the lookup has a branch.
+        return when (val match = findInMenu(params)) {
+            is MenuMatch.AddonMatch -> RecipePreviewRecipeInfo.AddonRecipe(
                 recipe = params.recipe,
-                isSoldOut = menuRecipeItem.isSoldOut,
-                quantity = getAddonQuantity(params.selectedRecipes, params.recipe.id),
+                isSoldOut = match.addon.isSoldOut,
+                quantity = match.quantity,
                 partnershipInfo = getPartnershipInfo(params.recipe.partnership),
-                recipeLabel = getAddonPromotionalLabel(params.recipe, menuRecipeItem),
-                unitPricePerVolumeInfo = getAddonUnitPricePerVolumeInfo(menuRecipeItem),
+                recipeLabel = getAddonPromotionalLabel(params.recipe, match.addon),
+                unitPricePerVolumeInfo = getAddonUnitPricePerVolumeInfo(match.addon),
             )
 
-            is Course -> RecipePreviewRecipeInfo.CourseRecipe(
-                recipe = params.recipe.copy(imageUrl = menuRecipeItem.recipe.imageUrl),
-                isSoldOut = menuRecipeItem.isSoldOut,
-                quantity = getCourseQuantity(params.selectedRecipes, params.recipe.id),
+            is MenuMatch.CourseMatch -> RecipePreviewRecipeInfo.CourseRecipe(
+                recipe = params.recipe.copy(imageUrl = match.course.recipe.imageUrl),
+                isSoldOut = match.course.isSoldOut,
+                quantity = match.quantity,
                 partnershipInfo = getPartnershipInfo(params.recipe.partnership),
-                recipePairingInfo = getAddonModularityData(params, menuRecipeItem),
-                customizationInfo = getCustomizationInfo(params, menuRecipeItem),
-                surchargeModel = getSurchargeModel(params),
+                recipePairingInfo = getAddonModularityData(params, match),
+                customizationInfo = getCustomizationInfo(params, match.course),
+                surchargeModel = getSurchargeModel(params, match.course),
             )
 
-            else -> RecipePreviewRecipeInfo.NotFoundInMenuRecipe(
+            MenuMatch.NotFound -> RecipePreviewRecipeInfo.NotFoundInMenuRecipe(
                 recipe = params.recipe,
             )
         }
+    }
+
+    /**
+     * Looks the recipe up in the extras first and in the meal courses second, and combines the
+     * matched item with the customer's selection of it.
+     */
+    private fun findInMenu(params: Params): MenuMatch {
+        val recipeId = params.recipe.id
+        return getAddOn(params.menu.extras, recipeId)
+            ?.let { MenuMatch.AddonMatch(it, params.selectedRecipes) }
+            ?: getCourse(params.menu.meals.courses, recipeId)
+                ?.let { MenuMatch.CourseMatch(it, params.selectedRecipes) }
+            ?: MenuMatch.NotFound
     }
 
     /**
@@ -98,26 +109,21 @@
     }
 
     /**
-     * Finds the course a second time by recipe id instead of taking the course matched in apply.
-     * If nothing matches, it returns SurchargeUiModel.EMPTY and never calls the surcharge mapper.
-     */
-    private fun getSurchargeModel(params: Params): SurchargeUiModel {
-        val course = params.menu.meals.courses.firstOrNull { it.recipe.id == params.recipe.id }
-        return if (course == null) {
-            SurchargeUiModel.EMPTY
-        } else {
-            // modularAddons is null when the course has no addonsPairing, and the null is passed
-            // on to the surcharge mapper as it stands.
-            courseSurchargeMapper.apply(
-                SurchargeInfo.Course(
-                    country = params.country,
-                    courseCharge = course.charge,
-                    numberOfPeople = params.people,
-                    isCourseSelected = course.isSelected,
-                    modularAddons = course.addonsPairing?.addons,
-                ),
-            )
-        }
+     * Takes the charge, the selected state and the modular add-ons from the matched course, so the
+     * surcharge describes the same course as every other part of the variant.
+     */
+    private fun getSurchargeModel(params: Params, course: Course): SurchargeUiModel {
+        // modularAddons is null when the course has no addonsPairing, and the null is passed on to
+        // the surcharge mapper as it stands.
+        return courseSurchargeMapper.apply(
+            SurchargeInfo.Course(
+                country = params.country,
+                courseCharge = course.charge,
+                numberOfPeople = params.people,
+                isCourseSelected = course.isSelected,
+                modularAddons = course.addonsPairing?.addons,
+            ),
+        )
     }
 
     /**
@@ -132,20 +138,6 @@
     private fun getCourse(courses: List<Course>, recipeId: String): Course? =
         courses.firstOrNull { it.recipe.id == recipeId }
 
-    /**
-     * Returns 0 when the course is not among the selected courses. For example, a course that was
-     * never picked yields quantity 0.
-     */
-    private fun getCourseQuantity(selectedRecipes: SelectedRecipes, recipeId: String): Int =
-        selectedRecipes.selectedCourses.firstOrNull { it.course.recipe.id == recipeId }?.quantity ?: 0
-
-    /**
-     * Returns the quantity of the first selected add-on entry with this recipe id, or 0 when there
-     * is none.
-     */
-    private fun getAddonQuantity(selectedRecipes: SelectedRecipes, recipeId: String): Int =
-        selectedRecipes.selectedAddons.firstOrNull { it.addon.recipe.id == recipeId }?.quantity ?: 0
-
     private fun getPartnershipInfo(partnership: RecipePartnership): PartnershipInfo? {
         return recipePartnershipInfoMapper.apply(partnership)
     }
@@ -162,21 +154,18 @@
     }
 
     /**
-     * The chosen modular add-ons come from the selected-course entry for this recipe. When the
-     * course is not selected, that entry is missing and orEmpty supplies an empty list, so the
-     * pairing items are built with nothing chosen. A course without addonsPairing likewise gives
-     * an empty add-on list and a null headline.
-     */
-    private fun getAddonModularityData(params: Params, course: Course): RecipePairingInfo? {
-        val selectedModularAddons = params.selectedRecipes.selectedCourses.firstOrNull {
-            it.course.recipe.id == params.recipe.id
-        }?.selectedModularAddon
+     * The chosen modular add-ons come from the match, which holds none when the course is not
+     * selected, so the pairing items are then built with nothing chosen. A course without
+     * addonsPairing likewise gives an empty add-on list and a null headline.
+     */
+    private fun getAddonModularityData(params: Params, match: MenuMatch.CourseMatch): RecipePairingInfo? {
+        val course = match.course
 
         return recipePairingDataMapper.apply(
             data = RecipePairingData(
                 modularAddonItems = addonModularityItemMapper.apply(
                     modularAddons = course.addonsPairing?.addons.orEmpty(),
-                    selectedAddons = selectedModularAddons.orEmpty(),
+                    selectedAddons = match.selectedModularAddons,
                 ),
                 people = params.people,
                 isDeliveryRunning = params.deliveryStatus == DeliveryDate.Status.RUNNING,
@@ -189,6 +178,37 @@
     }
 
     /**
+     * The outcome of looking the recipe up in the menu, together with what the customer has
+     * selected of the matched item.
+     */
+    private sealed class MenuMatch {
+
+        /**
+         * The quantity is that of the first selected add-on entry with the same recipe id, or 0
+         * when there is none.
+         */
+        class AddonMatch(val addon: Addon, selectedRecipes: SelectedRecipes) : MenuMatch() {
+            val quantity: Int = selectedRecipes.selectedAddons
+                .firstOrNull { it.addon.recipe.id == addon.recipe.id }?.quantity ?: 0
+        }
+
+        /**
+         * The quantity and the chosen modular add-ons are read from the same selected-course
+         * entry. A course that was never picked has quantity 0 and no modular add-ons.
+         */
+        class CourseMatch(val course: Course, selectedRecipes: SelectedRecipes) : MenuMatch() {
+            private val selectedCourse = selectedRecipes.selectedCourses
+                .firstOrNull { it.course.recipe.id == course.recipe.id }
+
+            val quantity: Int = selectedCourse?.quantity ?: 0
+
+            val selectedModularAddons = selectedCourse?.selectedModularAddon.orEmpty()
+        }
+
+        object NotFound : MenuMatch()
+    }
+
+    /**
      * Holds all the inputs for one mapping. people sets the box size that the customization,
      * surcharge and pairing data each receive.
      */
